The axis names on the two horizontal bar charts of the statistics screen are always cut to four characters, and nothing shows that a name was cut. Two shops called "Riverside" and "Riverbank" both appear as "Rive", as would a shop really named that. Whoever sets up a chart should be able to choose how long its names may be, and optionally a short mark that ends every cut name and counts towards that length. The choice must hold for both charts and every role. A length that leaves no room for the name should be rejected. Existing callers must keep today's labels.

BarAxisNameFormatter takes only a chart and the activity, so the creator of an axis has no say in how its names look. The limit of four is written as a literal in the branches that read shop_name, salesman_name and office_name, once for openBoxShopList and once for shopOrderList. That makes six copies of the same test and the same substring call. The need is really for a setting, but those copies are the reason why a setting cannot simply be slotted in at one point.

The present cut loses information in two ways. "Riverside" has nine characters, so split.length>4 holds and the label is "Rive". "Riverbank" also has nine characters and also gives "Rive", so two bars get the same name. A shop whose full name is "Rive" has exactly four characters, is not cut, and looks the same again. The first problem needs a longer limit, and the second needs a visible sign that something was removed.

I therefore want two optional settings on the constructor: maxNameLength, with a default of 4, and cutMark, with an empty string as its default. They belong there because they describe one axis for as long as its formatter lives, just as the chart does. Mutable properties would also work, but then a label could change between two drawings of the same axis, and nothing here needs that.

Simply raising the literal from 4 to a larger number would be less work. It would change the labels of every axis that uses this class, though, and the comment in the shop_name branch says that the cut exists to fit the axis. How much room there is depends on the chart and its layout, so the code that configures the axis is in a better position to decide. A larger fixed number would also still leave a cut name looking like a whole one.

The mark has to count either inside or outside the limit, and I choose inside. maxNameLength then means the longest label that can come out, which is the number a person cares about when reserving space beside the bars. If the mark were added on top, a limit of 4 with a two-character mark would give labels of six characters, and the setting would no longer say what it appears to say.

Counting the mark inside the limit creates one bad combination: a mark as long as the limit, or longer. With equal lengths a cut name would consist of the mark alone, and with a longer mark the end index passed to substring would be negative. I reject both when the formatter is constructed, by requiring maxNameLength to be greater than cutMark.length. The same condition rejects a limit of zero or below, because even an empty mark has length 0. The defaults pass, since 4 is greater than 0.

Failing in the constructor is better than correcting the values silently. A wrong combination is a programming mistake in the code that sets up the chart, and an IllegalArgumentException raised there points straight at it. If the check were left to the moment a label is formatted, the failure would appear only once some name was long enough to be cut, so it would depend on the data that happens to be loaded.

The cut itself moves into one private function, fitName, which all six branches call. Giving each branch the two settings and its own longer substring expression would repeat the arithmetic six times, and one wrong copy would affect only the roles of its branch on a single chart. The null checks stay in the branches, because a null name has to fall through to the shared empty string at the end, while fitName only ever receives a real name. With the cut gone from the branches, split is no longer reassigned and can be a val.

With the defaults, fitName gives the same results as the present lines. "Riverside" is longer than 4, so it takes substring(0, 4), appends the empty mark and returns "Rive". A name of exactly four characters passes the length test and comes back whole, as it does now, and so does a three-character name. Only names that are strictly longer than the limit are cut, which is the boundary that the current greater-than test draws.

With a limit of 8 and "…" as the mark, the same names separate. For "Riverside", fitName keeps 8 minus 1, that is seven characters, and returns "Riversi…", while "Riverbank" gives "Riverba…". With the limit left at 4 and the same mark, "Riverside" becomes "Riv…", and a shop named "Rive" still shows as "Rive" without a mark. So the mark is useful even where there is no room for longer labels.

The activity builds the formatter as BarAxisNameFormatter(mHorizontalChart, this). The new parameters come last and have defaults, so that call still compiles and its labels do not change. I leave it alone, because choosing a better length for a real axis means looking at the screen, and that is a separate decision. A longer label probably takes width away from the bars, which is worth checking on a narrow device before anyone raises the limit.

Some comments have to follow the code. The header says that names are cut to at most four characters, which becomes true only by default. The comment on the shop-order branch speaks of a four-character cut, and it should just say that long names are cut in the same way. The explanation with "Riverside" inside the shop_name branch moves to fitName, where the cut now happens, and gains an example with a mark.

Tests should first pin the defaults: a nine-character name gives its first four characters, and names of three and four characters come back whole. Then they should set a limit of 6 with ".." and expect "Rive.." for "Riverside", for each of the three name fields and for both lists, because every branch has to go through the shared cut. A null name should still give an empty label without a mark. Finally, a limit of 2 with a two-character mark and a limit of 0 with no mark should both throw on construction, while a limit of 3 with the two-character mark should be accepted.

@@ -3,7 +3,8 @@
  * screen. It works out which chart it serves by comparing its chart with the activity's views. It
  * then reads the matching list the activity currently holds: the open-box list or the shop-order
  * list. The user role picks which name field of the entry at the bar's index is shown, cut to at
- * most four characters. Any case that does not match yields an empty label.
+ * most four characters unless the caller sets another length. The caller can also set a mark that
+ * ends each cut name. Any case that does not match yields an empty label.
  */
 package com.valtaza.agent.activity.statistics
 
@@ -12,8 +13,24 @@
 import com.valtaza.agent.R
 import com.valtaza.agent.api.datamodule.OrderDataEntityList
 
-internal class BarAxisNameFormatter(val chart: HorizontalBarChart, private val activity: SalesmanStatisticsActivity) :
-    ValueFormatter() {
+/**
+ * @param maxNameLength the longest label in characters; a longer name is cut to fit. It must be
+ *   greater than the length of [cutMark], so that a cut name keeps at least one of its characters.
+ * @param cutMark text that ends a cut name and counts towards [maxNameLength]. The empty default
+ *   cuts without a mark.
+ */
+internal class BarAxisNameFormatter(
+    val chart: HorizontalBarChart,
+    private val activity: SalesmanStatisticsActivity,
+    private val maxNameLength: Int = 4,
+    private val cutMark: String = ""
+) : ValueFormatter() {
+
+    init {
+        require(maxNameLength > cutMark.length) {
+            "maxNameLength must be greater than the length of cutMark"
+        }
+    }
 
     /**
      * The axis value is a bar position and is truncated to a list index, so 2.0 and 2.9 both read
@@ -41,35 +58,23 @@
                                     // gets an empty label.
                                     when(activity.userRole){
                                         0,4,5->{
-                                            var split =activity.openBoxShopList!![index].shop_name
+                                            val split =activity.openBoxShopList!![index].shop_name
                                             if(split!=null){
-                                                if(split.length>4){
-                                                    // Names are cut to their first four characters to
-                                                    // fit the axis, so "Riverside" becomes "Rive" and a
-                                                    // three-character name is kept whole.
-                                                    split = split.substring(0,4)
-                                                }
-                                                return split
+                                                return fitName(split)
                                             }
                                         }
                                         7->{
                                             // A null name skips this return and ends in the empty
                                             // string at the bottom.
-                                            var split =activity.openBoxShopList!![index].salesman_name
+                                            val split =activity.openBoxShopList!![index].salesman_name
                                             if(split!=null){
-                                                if(split.length>4){
-                                                    split = split.substring(0,4)
-                                                }
-                                                return split
+                                                return fitName(split)
                                             }
                                         }
                                         8,81,82->{
-                                            var split =activity.openBoxShopList!![index].office_name
+                                            val split =activity.openBoxShopList!![index].office_name
                                             if(split!=null){
-                                                if(split.length>4){
-                                                    split = split.substring(0,4)
-                                                }
-                                                return split
+                                                return fitName(split)
                                             }
                                         }
                                     }
@@ -81,7 +86,7 @@
                 }
                 }else if(chart == activity.findViewById<HorizontalBarChart>(R.id.chart_salesman_shop_order_total)){
                 // This branch mirrors the open-box branch but reads the shop-order list, with the
-                // same role-to-field mapping and four-character cut.
+                // same role-to-field mapping and the same cut of long names.
                 val shopList: List<OrderDataEntityList>? = activity.shopOrderList
                 if(shopList!= null && !shopList.isNullOrEmpty()){
                     when{
@@ -90,30 +95,21 @@
                                 index < activity.shopOrderList?.size!! ->{
                                     when(activity.userRole){
                                         0,4,5->{
-                                            var split =activity.shopOrderList!![index].shop_name
+                                            val split =activity.shopOrderList!![index].shop_name
                                             if(split!=null){
-                                                if(split.length>4){
-                                                    split = split.substring(0,4)
-                                                }
-                                                return split
+                                                return fitName(split)
                                             }
                                         }
                                         7->{
-                                            var split =activity.shopOrderList!![index].salesman_name
+                                            val split =activity.shopOrderList!![index].salesman_name
                                             if(split!=null){
-                                                if(split.length>4){
-                                                    split = split.substring(0,4)
-                                                }
-                                                return split
+                                                return fitName(split)
                                             }
                                         }
                                         8,81,82->{
-                                            var split =activity.shopOrderList!![index].office_name
+                                            val split =activity.shopOrderList!![index].office_name
                                             if(split!=null){
-                                                if(split.length>4){
-                                                    split = split.substring(0,4)
-                                                }
-                                                return split
+                                                return fitName(split)
                                             }
                                         }
                                     }
@@ -130,4 +126,17 @@
         return ""
     }
 
+    /**
+     * Fits a name to the axis. A name of up to [maxNameLength] characters is kept whole. A longer
+     * one is cut so that the label, [cutMark] included, is exactly [maxNameLength] characters long:
+     * with the defaults "Riverside" becomes "Rive", and with a length of 6 and the mark ".." it
+     * becomes "Rive..".
+     */
+    private fun fitName(name: String): String {
+        if(name.length<=maxNameLength){
+            return name
+        }
+        return name.substring(0, maxNameLength - cutMark.length) + cutMark
+    }
+
 }
